When a player carries several tools of the same kind, the game wears whichever one the inventory lists first, so uses are spread over half-worn tools in no sensible order. Using a tool that has its own count also wipes the separately stored wear of an uncounted tool of that kind, which is then as good as new.

The most worn tool should always be used first, an untouched one last, and stored wear should survive until its own tool is used. When a tool wears out and another takes over, the worn-out message should also say how many uses that one has left.

A player can hold tools of one kind in two forms. A counted tool has its remaining uses inside its inventory id, and a plain tool is just the base id, with any wear kept in the account's toolUses map under that base. Both forms can sit in the inventory together, and several counted ones can too, since each has its own serial. The present code copes with one tool at a time but has no view on what should happen with two or more.

The choice is made in carried, which filters the inventory keys by base and takes findFirst. Which tool that is depends entirely on the iteration order of the inventory map. Suppose a player holds two tools of base 42 with a maximum of 10, one with 9 uses and one with 1. If the 9-use tool comes first, spend turns it into an 8-use tool and the nearly finished one stays where it is. If the order is the other way round, the 1-use tool is finished off. Nothing in the code prefers either result.

The second problem is in spend. After taking the carried id out, it calls toolUses.remove(base) whatever kind of tool was used. That is right when the plain tool was used, because its count has just moved into a new id. It is wrong when a counted tool was used and a plain one is still carried. Take toolUses holding 3 for base 42, a plain 42, and a counted tool with 2 of 10. If the counted tool is met first, it drops to 1 and the stored 3 disappears. When the plain tool's turn comes, getOrDefault falls back to the maximum and it starts from 10, so the player gains 7 uses.

I want the ordering to live in carried rather than only in spend. Other code asks carried which tool the player has; BlacksmithOil, for one, asks for the id and also calls spend. If spend had a rule of its own, the two could name different tools. With one rule in carried, both get the same answer as long as nothing alters the inventory in between. The signature and the empty string for no match stay as they are, so callers that only test isEmpty get what they get now.

The order itself is the smallest number of uses left. For a counted tool that is its remaining count. For a plain one it is the toolUses entry, and when there is no entry the tool is unused. At that point carried does not know the maximum, because it isn't a parameter, so I rank an unused plain tool as Integer.MAX_VALUE, which puts it behind every counted one. That matches what a player would want: an untouched tool is opened last. Ties fall back to the natural order of the ids, so the answer no longer depends on the map at all.

Since three places now need a plain tool's count, I put the lookup in one small helper that takes the value to assume for an unused tool. The ranking passes Integer.MAX_VALUE, while spend and the message pass the real maximum. In spend this gives the same number as the present getOrDefault call, because the branch that opens a tool only runs when the carried id is the plain base itself.

For the stored wear, the simplest rule would be to drop the entry only when the plain tool is the one used. That leaves a gap: if an entry exists but no plain tool is carried, it would linger and later attach itself to a newly obtained tool. Today the next use of a counted tool clears such a leftover, and I want to keep that. So the entry goes in two cases, when the plain tool was used or when the inventory holds no plain tool of that base. With the example above, the counted tool goes from 2 to 1 and the 3 stays. The next use finishes the counted tool, and the one after opens the plain tool at 3 and leaves it with 2.

The message follows from the ordering. Once the worn tool is gone, asking carried again yields the tool that will be used next, so its count can be added to the notice. In the first example the player reads that the tool is worn out and that the next one has 9 uses left. With no successor the text is exactly the present one. One use needs the singular wording.

The order of steps matters here. The notice has to be built after the toolUses entry is cleared. With two plain tools and a stored 1, the first wears out, and the second is unused and must be announced with the full maximum rather than 1. It also relies on add dropping an id whose count reaches zero. That is probably so, since carried only looks at keys and a finished tool would otherwise still count as carried, but it is worth checking.

Tests should pin down the choice between counted tools with both insertion orders, a counted tool against an unused plain one, and a plain tool with stored wear lower than a counted one. They should also check that the stored 3 survives the use of a counted tool, that a leftover entry without a plain tool is still cleared, and that the notice is right with no successor, with 1 use left and with several. The id format does not change, so saved inventories need no conversion.

@@ -1,13 +1,16 @@
 /*
  * Tracks tool wear by encoding it in inventory ids of the form tool~base~serial~remaining~maximum,
  * so each carried tool has its own use count. parse validates such ids, item turns one into a
- * displayable tool item, and spend takes one use off by replacing the id with one whose count is
- * one lower, or removing it on the last use.
+ * displayable tool item, carried picks the most worn tool of a kind, and spend takes one use off
+ * that tool by replacing its id with one whose count is one lower, or removing it on the last use.
+ * A plain base id holds no count: its uses are in the account's toolUses, and no entry there means
+ * that the tool is unused.
  */
 package org.melvazo.server;
 
 import static org.melvazo.server.Game.require;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.melvazo.server.Game.Player;
@@ -50,8 +53,20 @@
   }
 
   static String carried(Account account, String base) {
-    return account.inventory.keySet().stream().filter(id -> base(id).equals(base)).findFirst()
+    // The tool with the fewest uses left comes first, so a nearly finished one is used up before a
+    // fuller one is touched, and an unused plain tool comes last. Equal counts are settled by the
+    // id, which keeps the choice independent of the inventory's own order.
+    return account.inventory.keySet().stream().filter(id -> base(id).equals(base))
+        .min(Comparator.comparingInt((String id) -> usesLeft(account, id, Integer.MAX_VALUE))
+            .thenComparing(Comparator.naturalOrder()))
         .orElse("");
+  }
+
+  private static int usesLeft(Account account, String id, int unused) {
+    // Only a plain base id fails to parse here; unused is the count it has without a toolUses
+    // entry.
+    Tool tool = parse(id);
+    return tool == null ? account.toolUses.getOrDefault(id, unused) : tool.remaining;
   }
 
   static World.Item item(World world, Object raw) {
@@ -67,6 +82,17 @@
         prototype.type(), prototype.buy(), prototype.sell(), tool.remaining, prototype.avatar());
   }
 
+  private static String wornOut(Game game, Account account, String base, int maximum) {
+    // Called once the finished tool is gone, so carried finds the one that takes over, if any.
+    String notice = game.world.items.get(base).name() + " is worn out.";
+    String next = carried(account, base);
+    if (next.isEmpty()) {
+      return notice;
+    }
+    int uses = usesLeft(account, next, maximum);
+    return notice + " Your next one has " + uses + (uses == 1 ? " use left." : " uses left.");
+  }
+
   static void spend(Game game, Player player, String base, int maximum) {
     String carried = carried(player.account, base);
     require(!carried.isEmpty(), "You do not carry the required tool.");
@@ -75,16 +101,20 @@
     // else the full maximum.
     if (tool == null) {
       tool = new Tool(base, UUID.randomUUID().toString().replace("-", ""),
-          player.account.toolUses.getOrDefault(base, maximum), maximum);
+          usesLeft(player.account, base, maximum), maximum);
     }
     player.account.add(carried, -1);
-    player.account.toolUses.remove(base);
+    // The toolUses entry describes the plain tool. It goes when that tool was the one used, or when
+    // no plain tool is carried that it could belong to; otherwise it waits for its own tool.
+    if (carried.equals(base) || !player.account.inventory.containsKey(base)) {
+      player.account.toolUses.remove(base);
+    }
     // A tool with 3 uses is replaced by one with 2; a tool with 1 use is removed and reported worn
-    // out.
+    // out, together with the uses left on the tool that takes over.
     if (tool.remaining > 1) {
       player.account.add(new Tool(base, tool.serial, tool.remaining - 1, tool.maximum).id(), 1);
     } else {
-      game.event(player, game.world.items.get(base).name() + " is worn out.");
+      game.event(player, wornOut(game, player.account, base, maximum));
     }
   }
 }
